A quick double tap on a button that leaves the current screen acts twice. A back or close button pops two screens instead of one, and show-all on the products or solutions tab tries to open its list again from a screen that is already being left. One quick double tap should count as a single step. Dialog, division picker and map overlay clicks should behave as they do now.

onClick goes straight into the when on type, so each click the view delivers runs its action in full. For types 16, 21, 23, 24, 28 and 29 that action is popBackStack() on the fragment's NavController. The NavController moves its back stack on the first call, but the old view can stay on screen and clickable for a moment while the fragment is replaced. A second tap in that moment pops whatever lay beneath. Types 26 and 27 have the same weakness in the other direction: they open the whole product or solution list, and a second tap asks for that navigation when the current destination is probably the list already, which the navigation library normally answers with an exception.

The cure belongs in this class, because all eight types pass through the one onClick and each of their screens builds its own ClickListener with a type and itself as target. I ignore a click that follows an accepted one within 500 ms on the same listener. Checking whether the fragment is still resumed looks tempting, but fragment transactions may run a little later than the click, so two fast taps could both pass. Letting a listener fire only once would be wrong for 26 and 27, since the user may come back to the tab and press show-all again while the same view is in use.

Take type 29 with taps at uptime 10000 and 10150 ms. At present both reach popBackStack(), so two screens go. With the window, the first tap is accepted and stored, and the second is 150 ms later, which is under 500, so onClick returns before the when. A tap at 10500 is accepted again, because the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot block the button for good. The stored time starts at minus the window rather than at zero, so that even a first click at a very small uptime, as a test clock may give, is accepted.

The other types stay outside the guard. Type 17 stands in for the back key, where two quick presses legitimately mean two steps back. Types 15, 18, 19 and 20 only dismiss their own dialog, and 13 and 14 run a row's callback. Type 12 sends an event, and how a repeated event is treated is for its receiver to decide. The constructor keeps its two parameters, so the Java screens need no change.

A test should pin down that two type 16 clicks 150 ms apart pop once, that clicks 500 ms apart pop twice, and that two immediate type 17 clicks still both reach the dispatcher. Since the time is kept per listener, taps on two different buttons are not held back by each other. The class comment should state the new rule, because it is where each type's behaviour is described.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -25,9 +26,19 @@
  * close button close their dialog; 21 (reviews), 23 (photo slider), 24 (photo grid), 28 (login) and
  * 29 (one-time password) are their screen's back or close button. 26 and 27 are the place's products
  * and solutions tabs' show-all: the business's whole product or solution list opens.
+ *
+ * The types that leave the current screen through its NavController (16, 21, 23, 24 and 26 to 29)
+ * take a quick double tap as one click, as the old view may still be clickable while its screen is
+ * replaced. Type 17 is not among them: like the back key, two quick clicks go back twice.
  */
 class ClickListener(private val type: Int, private val target: Any) : View.OnClickListener {
+    private val leavesScreen = type in intArrayOf(16, 21, 23, 24, 26, 27, 28, 29)
+
+    /** Uptime of the last accepted click; starts a full window back so that the first click counts. */
+    private var lastAcceptedClick = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(view: View?) {
+        if (leavesScreen && isRepeatedClick()) return
         when (type) {
             12 -> (target as AdminDivisionPickerFragment).viewModel.value.let { (it as AdminDivisionPickerViewModel).divisionEvents.trySend(Unit) }
             16, 21, 23, 24, 28, 29 -> NavHostFragment.findNavController(target as Fragment).popBackStack()
@@ -42,4 +53,16 @@
             17 -> (target as MainActivity).onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /** Whether this click follows an accepted one too closely; if not, it becomes the accepted one. */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) return true
+        lastAcceptedClick = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
